Requesting a verification code on the new phone number screen is fragile. Any non-empty text, even "123", sends a request and locks the code button for a minute, while an empty number gets no response at all. If the screen is recreated mid-wait, the countdown is lost and the old one keeps running behind it.

Hold the code button to the number checks and messages the next button uses. After recreation, the remaining wait should continue, or the get-again label should show if it has passed, and the code field should stay usable. No countdown should outlive its screen.

The code button's click handler does three jobs at once: it reads the phone field, calls getCode, and builds an anonymous CountDownTimer inline. The only gate in front of all that is phone.isNotEmpty(). The timer object is stored in countDownTimer, but the knowledge of when the wait ends lives only inside that object, so it belongs to one activity instance and cannot be handed to the next.

The first consequence is the mistyped number. With "123" in the field, isNotEmpty() is true, so getCode("123") runs, the button goes disabled and a 60000 ms timer starts. The user then has to wait the full minute before asking for a code for the number they meant. With an empty field the condition is false and nothing happens at all, not even a toast, which looks like a dead button.

The next button already knows better. Its handler shows txt_input_phone_not_null for an empty number and txt_format_wrong when RegexUtils.isMobileSimple rejects it. A number that fails there can never be submitted, so spending a request and a minute on it serves nobody. I want both buttons to ask the same question and give the same answer.

I therefore move those two phone checks into one helper, checkedPhone, which returns the number or shows the toast and returns null. Copying the two conditions into the code button would be shorter today, but the two handlers could then drift apart again. With the helper, each click handler opens with checkedPhone() ?: return@throttleClick. For the next button the order stays empty phone, phone format, empty code, with the same texts.

Under the new lines "123" reaches the format check, the toast appears, null comes back and the handler returns. No request goes out, no deadline is recorded and the code button stays enabled, so the user can correct the number and press again at once. A number such as 13800000000 passes and takes the same path as today: getCode, then a 60000 ms countdown.

The second consequence shows on recreation, for example after the system reclaims the activity in the background, or on rotation if the manifest does not handle it itself. The new instance starts with countDownTimer null, and the framework does not restore a button's enabled flag or, by default, its label. So the code button comes back enabled with its initial text although the wait is not over. The old timer, meanwhile, is still scheduled and holds the old activity through binding until it finishes.

What has to survive is a point in time, not a number of seconds. If I saved the remaining seconds, the time spent between saving and restoring would not count, and someone who leaves the screen for half a minute would still face the old remainder. I store resendDeadline on the SystemClock.elapsedRealtime() clock instead. That clock keeps counting during sleep and does not jump when the user changes the wall time, which System.currentTimeMillis() would.

In numbers: a code requested when the clock reads 1000000 gives a deadline of 1060000. If the screen is recreated at 1014700, the remainder is 45300, and the first tick shows 45 because of the integer division. Today the same moment gives an enabled button and no countdown. If the recreation happens at 1075000, the remainder is -15000, so no timer starts and the button is enabled with the get_agin label, just as if onFinish had run in place.

There is a trap in restoring only the button. getCode is what sets isFocusable and isFocusableInTouchMode on loginEtCode, which suggests the layout probably starts that field as not focusable. If I brought back a disabled code button without opening the field, the user could hold a valid code and have no way to type it until the wait is over. So the restore step calls enableCodeInput whenever a code was requested before, including when the wait has already passed.

That also decides how the state is represented. A single Long is enough: NO_CODE_REQUESTED, which is zero, means nothing was asked for and the screen keeps its initial look, while any other value means the field is open and the deadline is meaningful. A separate boolean would only add a combination that must never occur. I do not request focus during the restore, because the framework puts focus and text back after onCreate, and the field only needs to accept them by then.

The view model is the other natural home for the deadline, and it would cover configuration changes. It would not cover process death without saved state of its own, and it would pull a second class into something that is purely about this screen's button. Saved instance state covers both cases from within the activity. A saved deadline could in theory meet a restarted clock, so I cap the remainder at RESEND_INTERVAL; the wait can never exceed the usual minute.

For the timer itself, startCountDown takes the remaining milliseconds, cancels any earlier timer and disables the button before the first tick arrives, so a restored screen has no short window in which it can be pressed. I keep the disabling inside onTick as well, since that is where it happens now and I have not checked whether throttleClick touches the enabled flag. Both onFinish and the expired restore go through showResendReady, and onDestroy cancels the timer.

One limit remains. The collection in getCode is launched in lifecycleScope, so a request still in flight when the activity goes away is probably cancelled while the wait carries over. I accept that, because the code has most likely been sent by then, and the user can ask again once the countdown ends. Keeping the request itself alive would be a job for the view model. ChangePhoneActivity launches this screen with a plain Intent and no extras, so nothing changes on that side.

Tests should pin the values that are easy to get wrong. With "123" or an empty field, pressing the code button must leave it enabled, must not call sendCode and must show the matching toast. After a valid request and a recreation, the button must be disabled, its label must continue from the remaining time, and the code field must be focusable. With the clock moved past the deadline, the button must be enabled with the get-again label. A recreation without any request must leave the button and the code field in their initial state.

@@ -2,15 +2,17 @@
  * Lets the user enter a new phone number, request a verification code for it and submit both to
  * ChangePhoneSetNewViewModel, closing with RESULT_OK once resultLiveData reports true. Both text
  * fields feed buttonFocusable(), which only changes how the next button looks. The real checks run
- * when the button is clicked, inside verification(). The code button calls getCode(), which
- * collects the view model's sendCode flow, and it also starts a 60-second countdown that keeps the
- * button disabled.
+ * when the button is clicked, inside verification(). The code button applies the same phone checks
+ * and then calls getCode(), which collects the view model's sendCode flow. It also starts a
+ * 60-second countdown that keeps the button disabled. The end of that wait is part of the saved
+ * state, so a recreated screen carries on with the time that is left.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -34,7 +36,20 @@
 
 class ChangePhoneSetNewActivity : BaseActivity(R.layout.center_activity_change_phone_set_new) {
 
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val RESEND_INTERVAL = 60000L
+        const val NO_CODE_REQUESTED = 0L
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which another code may be requested, or
+     * NO_CODE_REQUESTED as long as none was asked for.
+     */
+    private var resendDeadline = NO_CODE_REQUESTED
+
     /**
      * Bound on first access to the first child of android.R.id.content, so it only works after the
      * layout is in place; with no child it throws IllegalStateException. NONE skips locking, so it
@@ -96,33 +111,16 @@
         })
 
         binding.loginBtnCode.throttleClick{
-            val phone = binding.loginEtPhone.text.toString()
-            // Only emptiness is checked here, so any non-empty text, valid or not, sends a code
-            // and starts the countdown.
-            if (phone.isNotEmpty()) {
-                getCode(phone)
-                // Runs 60000 ms in steps of 1000 ms. With 45300 ms left, integer division shows
-                // 45. onFinish turns the button back on with the get-again label.
-                countDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.loginBtnCode.isEnabled = false
-                        binding.loginBtnCode.text = String.format(
-                            getString(R.string.has_send_s),
-                            (millisUntilFinished / 1000).toInt()
-                        )
-                    }
-
-                    override fun onFinish() {
-                        binding.loginBtnCode.isEnabled = true
-                        binding.loginBtnCode.text = R.string.get_agin.toText()
-                    }
-                }
-                countDownTimer?.start()
-            }
+            // A number the next button would refuse sends no code and starts no countdown.
+            val phone = checkedPhone() ?: return@throttleClick
+            getCode(phone)
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            startCountDown(RESEND_INTERVAL)
         }
         // Starts dimmed to 0.37 alpha because both fields begin empty.
         binding.btNext.drawableBackground(alpha = 0.37f)
         verification()
+        restoreCodeRequest(savedInstanceState)
 
         // Only true closes the screen; false is ignored and the user stays on the form.
         viewModel.resultLiveData.observe(this){
@@ -134,14 +132,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity and its views alive until it finishes.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
     /**
      * Disables the code button right away, then makes the code field focusable and moves focus to
      * it. Collection runs in lifecycleScope, so it stops when the activity is destroyed.
      */
     private fun getCode(phone:String) {
         binding.loginBtnCode.isEnabled = false
-        binding.loginEtCode.isFocusable = true
-        binding.loginEtCode.isFocusableInTouchMode = true
+        enableCodeInput()
         binding.loginEtCode.requestFocus()
         lifecycleScope.launch {
             // The purpose value "checkNewPhone" is passed with the number. collectLatest drops
@@ -162,22 +171,84 @@
      */
     private fun verification(){
         binding.btNext.throttleClick{
-            val phone = binding.loginEtPhone.text.toString()
+            val phone = checkedPhone() ?: return@throttleClick
             val code = binding.loginEtCode.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort(R.string.txt_input_phone_not_null)
-                return@throttleClick
-            }
-            if(!RegexUtils.isMobileSimple(phone)){
-                ToastUtils.showShort(R.string.txt_format_wrong)
-                return@throttleClick
-            }
             if (code.isEmpty()) {
                 ToastUtils.showShort(R.string.txt_input_code_not_null)
                 return@throttleClick
             }
             viewModel.verification(phone = phone,authCode = code)
         }
+    }
+
+    /**
+     * Returns the entered number, or null after showing a toast when it is empty or malformed.
+     */
+    private fun checkedPhone(): String? {
+        val phone = binding.loginEtPhone.text.toString()
+        if (phone.isEmpty()) {
+            ToastUtils.showShort(R.string.txt_input_phone_not_null)
+            return null
+        }
+        if(!RegexUtils.isMobileSimple(phone)){
+            ToastUtils.showShort(R.string.txt_format_wrong)
+            return null
+        }
+        return phone
+    }
+
+    private fun enableCodeInput() {
+        binding.loginEtCode.isFocusable = true
+        binding.loginEtCode.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Brings a recreated screen back to where the last code request left it. The code field is
+     * opened even when the wait is over, because the code may still have to be typed in.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_CODE_REQUESTED)
+            ?: NO_CODE_REQUESTED
+        if (resendDeadline == NO_CODE_REQUESTED) {
+            return
+        }
+        enableCodeInput()
+        // The cap keeps the wait within one interval even if the clock has restarted.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Keeps the code button disabled for the given time, in steps of 1000 ms. With 45300 ms left,
+     * integer division shows 45.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        binding.loginBtnCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.loginBtnCode.isEnabled = false
+                binding.loginBtnCode.text = String.format(
+                    getString(R.string.has_send_s),
+                    (millisUntilFinished / 1000).toInt()
+                )
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showResendReady() {
+        binding.loginBtnCode.isEnabled = true
+        binding.loginBtnCode.text = R.string.get_agin.toText()
     }
 
     private fun buttonFocusable(){
